Whenever the order type changes through an "OrderType" broadcast, the tab row and pager get rebuilt and the user is thrown back to the first tab, even if the tab they were reading still exists in the new set. The same thing happens when the fragment's view is rebuilt after the system has discarded it. The list should keep the user on the tab they last selected across these rebuilds. If that tab does not exist in the new set (the off tab when switching to the four-page set), it should fall back to the nearest remaining tab.

Today updateTabs does the same thing in both of its branches. It calls allRadioButton.setChecked(true), builds a fresh list of pages, and sets a new MyFragmentPagerAdapter on orderPager. updateTabs runs every time the receiver gets an "OrderType" broadcast, and each rebuild ends on page 0 with the "all" tab checked. The class already has a pageIndex field that nothing reads or writes. The fragment clearly meant to track the current page and never did.

After a broadcast the reset happens twice. By then bindListeners has installed the group listener, so allRadioButton.setChecked(true) fires it and it calls orderPager.setCurrentItem(0) on the old adapter. The new adapter then starts at 0 too. On the first call from onCreateView no group listener exists yet, and the comment there says the check does not move the pager. Either way the user's position is lost.

The natural place to track the position is onPageSelected. Every path that changes the page ends there, whether it is a swipe, a tab click through the group listener, or a programmatic setCurrentItem. So that callback will record pageIndex = position and then check the matching tab. The index-to-button switch moves into a small checkTab helper. The end of updateTabs needs the same mapping on the first call, when no pager listener is attached yet, and one switch is better than two copies that can drift apart.

In updateTabs I drop the two allRadioButton.setChecked(true) calls. Keeping them would be worse than redundant. After a broadcast, the check fires the group listener, which moves the pager to 0, which fires onPageSelected(0), which overwrites pageIndex before the rebuild can read it. With them gone, nothing in updateTabs triggers a page callback until the very end. setAdapter resets the pager without dispatching onPageSelected, and hiding or showing offRadioButton does not change the group's checked button. After the if/else, once the new adapter is set, the method clamps pageIndex into the new page range, calls orderPager.setCurrentItem(pageIndex, false) without animation so the rebuild does not visibly scroll, and calls checkTab(pageIndex). The explicit check covers the first call. On later calls it fires the group listener, which asks the pager for the page it is already on. That is harmless, and the old onPageSelected comment already described this round trip.

I clamp rather than reset because the five-page and four-page sets share indices 0 to 3 and differ only in index 4. Suppose a user is on the off tab and a broadcast switches to a four-page type. Index 4 would point past the end, and the off button is about to be hidden. Math.min(pageIndex, pages.size() - 1) gives 3, so the user lands on the complete tab instead of a page that does not exist. I also wrap that in Math.max(0, …). pageIndex never goes negative through the callbacks, but it can now come from a saved Bundle, and the guard costs nothing.

Worked examples. A user of type 0 sits on the complete tab (pageIndex 3), and a broadcast with orderType 1 arrives. Today the pager shows page 0 with "all" checked and the labels switch to 待处理 and 进行中. With the change the pager shows page 3 with the complete tab checked, under the same new labels. A user of type 0 on the off tab (pageIndex 4) who receives orderType 1 today also lands on page 0. With the change they land on page 3, the last page of the four-page set, with the complete tab checked and the off tab hidden.

For view recreation there are two cases. If only the view is destroyed and the fragment instance survives, as it can under OrderFragment, which creates this fragment and probably swaps it in and out, the pageIndex field keeps its value. onCreateView calls updateTabs again and the user returns to their tab with no further work. If the whole fragment is recreated from saved state, the field is lost. So onSaveInstanceState stores pageIndex under "pageIndex", and onCreateView reads it back from savedInstanceState right after bindViews and before updateTabs runs. ViewPager probably also restores its own current item later in the restore pass. That agrees with what we set, so the two do not fight.

The orderType handling itself stays as it is. onCreateView still reads "type" from the "orderType" preferences, the receiver still reads the "orderType" extra, and -1 still picks the four-page branch. The labels, visibility and page lists built in each branch do not change. Only the final selection differs. A fresh fragment with no saved state starts with pageIndex 0, so the first screen still opens on "all" as it does today.

The onPageSelected comment about the listener round trip moves with the switch into checkTab, where it still holds. The comment in the type 0 branch that explains the first-call behaviour of setChecked describes a call that no longer exists there. The end of updateTabs gets a comment that explains the clamping and why checkTab is called explicitly.

A test should cover the following. Select page 3, deliver an "OrderType" broadcast with orderType 1, and assert that the pager's current item is 3 and completeRadioButton is checked. Select page 4 under type 0, deliver orderType 1, and assert current item 3 with the off button gone. Save and restore state with pageIndex 2 and assert that the going tab is checked after onCreateView. Finally, with a fresh fragment and no saved state, assert that the pager still starts on page 0.

@@ -69,6 +69,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_my, container, false);
         bindViews(view);
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt("pageIndex", 0);
+        }
 
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("orderType", Context.MODE_PRIVATE);
         // Must be read before updateTabs, which branches on it.
@@ -105,9 +108,6 @@
 
             offRadioButton.setVisibility(View.VISIBLE);
 
-            // On the first call no group listener is set yet, so checking this tab does not move
-            // the pager. After a broadcast, the new adapter starts at page 0 anyway.
-            allRadioButton.setChecked(true);
             waitRadioButton.setText("待付定金");
             goingRadioButton.setText("待付尾款");
 
@@ -126,7 +126,6 @@
 
         } else {
 
-            allRadioButton.setChecked(true);
             offRadioButton.setVisibility(View.GONE);
             waitRadioButton.setText("待处理");
             goingRadioButton.setText("进行中");
@@ -141,6 +140,35 @@
             pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), pages);
             orderPager.setAdapter(pagerAdapter);
 
+        }
+
+        // Stay on the tab the user was looking at. The off tab exists only in the five-page set, so
+        // an index past the last page falls back to the last one.
+        pageIndex = Math.max(0, Math.min(pageIndex, pages.size() - 1));
+        orderPager.setCurrentItem(pageIndex, false);
+        // On the first call no pager listener is set yet, so the tab is checked here as well.
+        checkTab(pageIndex);
+    }
+
+    private void checkTab(int index) {
+        // The reverse of the tab mapping. setChecked fires the group listener, which sets the
+        // pager to the page it is already on.
+        switch (index) {
+            case 0:
+                allRadioButton.setChecked(true);
+                break;
+            case 1:
+                waitRadioButton.setChecked(true);
+                break;
+            case 2:
+                goingRadioButton.setChecked(true);
+                break;
+            case 3:
+                completeRadioButton.setChecked(true);
+                break;
+            case 4:
+                offRadioButton.setChecked(true);
+                break;
         }
     }
 
@@ -178,25 +206,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The reverse of the tab mapping. setChecked fires the group listener, which sets
-                // the pager to the page it is already on.
-                switch (position) {
-                    case 0:
-                        allRadioButton.setChecked(true);
-                        break;
-                    case 1:
-                        waitRadioButton.setChecked(true);
-                        break;
-                    case 2:
-                        goingRadioButton.setChecked(true);
-                        break;
-                    case 3:
-                        completeRadioButton.setChecked(true);
-                        break;
-                    case 4:
-                        offRadioButton.setChecked(true);
-                        break;
-                }
+                pageIndex = position;
+                checkTab(position);
             }
 
             @Override
@@ -236,6 +247,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pageIndex", pageIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Undoes the single registration made in onStart.
